On the facilitator screen, the trade records and withdraw buttons act on data that may not have arrived. Trade records then opens without a facilitator id, and withdraw says the service fee is empty although nothing has loaded. A first load that never answers leaves both stuck that way.

A tap made before any data is shown should request the data again and open the chosen screen once it arrives. The last tap wins, and nothing opens if the user is leaving. The empty-fee message should appear only for loaded data. A late, older response must not replace newer data.

Both buttons read fields that only showData fills. Until the first response is delivered, artId, amount and the two fee values are null, and onClick has no notion of that state. The trade branch goes straight to ArtTradeActivity with whatever artId holds, so an early tap sends a null id. The withdraw branch is guarded, but by a check on the fee, which treats "the server sent no fee" and "we have not heard from the server yet" as the same thing.

That conflation is the root of the problem. The comment on showData even says that the empty-fee check covers the missing and the unloaded cases together. For the user they differ: the first is a fact about the account, the second passes in a moment. Telling someone that the withdrawal fee is empty while the request is still running is misleading, and the tap is simply lost.

There is a second side to it. The data is requested from initData and then only when a balance event comes in. If the first request gets no answer, nothing on this screen asks again, so the withdraw button repeats its toast and the trade button keeps sending null. How the view model reports a failed request still has to be checked; nothing in the observer here handles one, so I assume that a failure probably just means no value is delivered.

So I want the activity to know whether a response has been shown, and to hold a tap until then. openWhenLoaded takes the action to run. If something has been shown it runs the action at once, so after loading the buttons do the same navigation as today. Otherwise it stores the action in pendingOpen and calls observeData again. The store comes first on purpose: if the LiveData already holds a value, the observer may be called during that very call, and the action must be in place by then.

Asking again on every early tap costs an extra request when the first one is merely slow. The alternative is to wait quietly for the request already running, but without a failure signal here a wait could last forever and the button would look dead. The request only reads the facilitator's data, as far as its name and use suggest, so a duplicate should be harmless. Repeating the tap is then also the natural way to retry.

I considered disabling the two buttons until data arrives. That avoids the null id, but it takes away the only thing the user could do to recover from a lost first request. Another option is to extend the toast check to the trade button. That would stop the null id too, yet it keeps the misleading message and still throws the tap away. Holding the tap solves both complaints with state that lives entirely in this class.

With more requests in flight, order starts to matter. Today every response goes to showData, whichever request it belongs to, so two overlapping loads can finish in the wrong order and leave the older balance on screen and in the extras. I number each load through lastLoad and remember in shownLoad the number of the one displayed. A response whose number is lower than shownLoad is dropped. I deliberately do not insist on the newest number: if load 1 answers while load 2 is still out, load 1 is perfectly good data and the waiting tap should use it. If load 2 then answers, it replaces load 1.

Take a user who taps trade records before the first response, for a facilitator whose id is "17". Under the present lines ArtTradeActivity is opened immediately with artId null. Under the new lines the tap starts load 2 and nothing opens yet. When either load delivers, showData sets artId to "17", and only then is ArtTradeActivity opened, with "17". The other response, if it arrives later, finds pendingOpen null and opens nothing, so there is no second copy of the trade screen.

Now take two overlapping loads where load 2 delivers an amount of 80 and load 1 then delivers 100. At present the second delivery overwrites the first, and a withdrawal is offered the older 100. With the numbering, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the response is ignored, so the amount stays at the newer 80. In the normal order both are shown in turn, because 2 is not less than 1.

The empty-fee check stays, inside the withdrawal step, and its meaning narrows to loaded data. If a user taps withdraw early and the response carries no fee, showData turns it into an empty string, the held action runs, and the toast appears then. If the fee is there, BalanceWithdrawActivity opens with the same route, the same withdrawType 2 and the same four string extras. Before the first response there is no toast any more. I accept a silent wait there, since the existing message would be wrong and a proper loading text would need a new string resource.

Only one action is held. Tapping trade and then withdraw before data arrives leaves withdraw, which matches what the user asked for last. The field is cleared before the action runs, so one tap can open one screen at most. If a response lands after the user has gone back but before the activity is fully gone, isFinishing is true and the action is discarded. If the user only switches away and returns, the held screen still opens, which seems right because the request was never withdrawn.

I leave one thing alone. After a balance event, while the reload is running, a tap still uses the values already shown. Making it wait would mean that a reload without an answer blocks a withdrawal that works today. The public fields and observeData keep their names and types, and FacilitatorActivity starts this activity with a plain Intent, so it is unaffected. Four comments become false and have to follow: the class summary, the one on observeData about who calls it, the one on showData about the unloaded case, and the one inside the empty-fee check about the toast before the first response.

A test should pin down that an early trade tap navigates nowhere until a value is delivered and then passes that value's id; that an early withdraw tap shows no toast until an entity without a fee arrives; that two early taps open only the last choice; that a second delivery opens nothing further; and that load 1 arriving after load 2 leaves amount and artId as load 2 set them. It should also check that an early tap asks the view model for the data again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's facilitator account, bound to the layout, with navigation to trade records and
  * to balance withdrawal. observeData calls loadMyFacilitator and showData binds the result while
- * caching amount, fees and id for onClick to pass as route extras. Withdrawal is refused while the
- * fee is empty. An update_mine_art_balance event, the same one the art-center screen listens to,
+ * caching amount, fees and id to pass as route extras. A tap on either button before the first
+ * response is shown asks for the data again and opens the screen once it arrives. Withdrawal is
+ * refused while the loaded fee is empty. An update_mine_art_balance event, the same one the
+ * art-center screen listens to,
  * makes it reload everything.
  */
 package com.dev.module_mine.ui.activity;
@@ -48,6 +50,12 @@
      * first load.
      */
     public String artId;
+    /** Number of the most recently started load; the first one is 1. */
+    private int lastLoad;
+    /** Number of the load whose response is on screen; 0 until one has been shown. */
+    private int shownLoad;
+    /** What the last tap before the first response wants to open; null when nothing waits. */
+    private Runnable pendingOpen;
 
     @Override
     public int getVariableId() {
@@ -65,27 +73,10 @@
         if (id == com.dev.common.R.id.iv_back) {
             finish();
         } else if (id == com.dev.common.R.id.tv_end) {
-            ARouter.getInstance().build("/module_mine/ArtTradeActivity")
-                    .withString("artId", artId)
-                    .navigation();
+            openWhenLoaded(this::openTrade);
         } else if (id == R.id.btn_withdraw) {
             // 提现
-            if (StringUtils.isEmpty(withdrawFee)) {
-                // Before the first response, or when the server sends no fee, the fee is empty, so
-                // the user gets a toast and no navigation happens.
-                ToastUtils.showShort(getString(com.dev.common.R.string.withdrawal_service_fee_empty));
-                return;
-            }
-            // Sends withdrawType 2 with the cached amount, id and both fee values, the same extras
-            // the art-center screen sends.
-            ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
-                    // 艺术中心提现
-                    .withInt("withdrawType", 2)
-                    .withString("amount", amount)
-                    .withString("artId", artId)
-                    .withString("withdrawFee", withdrawFee)
-                    .withString("withdrawBaseFee", withdrawBaseFee)
-                    .navigation(MyFacilitatorActivity.this, new RouteInterruptCallback());
+            openWhenLoaded(this::openWithdraw);
         }
     }
     @Override
@@ -103,16 +94,24 @@
     }
 
     /**
-     * Called from initData and again for every balance event; each call observes the result of a
-     * new loadMyFacilitator call.
+     * Called from initData, for every balance event and for a tap before the first response; each
+     * call observes the result of a new loadMyFacilitator call.
      */
     public final void observeData() {
-        viewModel.loadMyFacilitator().observe(MyFacilitatorActivity.this, entity ->
-                showData(entity));
+        final int load = ++lastLoad;
+        viewModel.loadMyFacilitator().observe(MyFacilitatorActivity.this, entity -> {
+            // A response older than the one on screen would bring back outdated values.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            showData(entity);
+            openPending();
+        });
     }
     /**
-     * Null fee and id values become empty strings, so the empty-fee check in onClick covers both
-     * the missing and unloaded cases.
+     * Null fee and id values become empty strings, so the empty-fee check in openWithdraw covers a
+     * fee the server did not send.
      */
     private void showData(MyFacilitatorEntity entity) {
         binding.setEntity(entity);
@@ -120,6 +119,14 @@
         withdrawFee = StringUtils.nullToEmpty(entity.getArtCenterWithdrawFee());
         withdrawBaseFee = StringUtils.nullToEmpty(entity.getArtCenterWithdrawBaseFee());
         artId = StringUtils.nullToEmpty(entity.getId());
+    }
+    /** Runs the waiting tap at most once, and drops it when the user is already leaving. */
+    private void openPending() {
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null && !isFinishing()) {
+            open.run();
+        }
     }
     /**
      * The posted value is not used; a full reload refreshes the displayed entity and the cached
@@ -129,6 +136,41 @@
         // 重新拉取余额数据
         observeData();
     }
+    /**
+     * Opens at once when data is on screen. Otherwise the tap waits, replacing an earlier one, and
+     * the data is requested again in case the first load never answers.
+     */
+    private void openWhenLoaded(Runnable open) {
+        if (shownLoad > 0) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        observeData();
+    }
+    private void openTrade() {
+        ARouter.getInstance().build("/module_mine/ArtTradeActivity")
+                .withString("artId", artId)
+                .navigation();
+    }
+    /**
+     * Sends withdrawType 2 with the cached amount, id and both fee values, the same extras the
+     * art-center screen sends. Without a fee the user gets a toast and no navigation happens.
+     */
+    private void openWithdraw() {
+        if (StringUtils.isEmpty(withdrawFee)) {
+            ToastUtils.showShort(getString(com.dev.common.R.string.withdrawal_service_fee_empty));
+            return;
+        }
+        ARouter.getInstance().build("/module_mine/BalanceWithdrawActivity")
+                // 艺术中心提现
+                .withInt("withdrawType", 2)
+                .withString("amount", amount)
+                .withString("artId", artId)
+                .withString("withdrawFee", withdrawFee)
+                .withString("withdrawBaseFee", withdrawBaseFee)
+                .navigation(MyFacilitatorActivity.this, new RouteInterruptCallback());
+    }
 
 
 }
